The full-size photo loader always asks the decoder to subsample by a fixed factor of 3, whatever the photo's dimensions. The bounds it measures first are never used. A small photo therefore loses resolution it could afford to keep. A very large one can still decode to a bitmap much bigger than anything displayed. The square it returns simply follows whatever size falls out of the decode.

Callers should be able to ask for a square of a given edge length. The loader should pick its subsampling from the measured size so that it never degrades the image below that length. It should then crop to exactly that size, or to the photo's shorter edge if the photo is smaller.

The existing single-argument call must keep working, using a default edge of 1024 pixels.

Today loadLocalFullSize decodes the image once with inJustDecodeBounds, which fills outWidth and outHeight. It then hands those options to downsampleFactorFromOptions. That method ignores them and returns 3. Its own comment admits the measured options are not used yet. The second decode uses that value as inSampleSize. The crop then takes the shorter edge of whatever bitmap came back as the side of the square, and uses a scale of exactly 1, because vEnd is that same shorter edge.

Two things follow. The output size is an accident of the source size divided by a constant. Also, the platform documents that inSampleSize is rounded down to a power of two, so 3 in practice usually acts like 2. With a 640x480 photo, the decode gives roughly 320x240 and the result is a 240-pixel square, half the detail the photo had. With a 4000x3000 photo, the decode gives about 2000x1500 and the result is a 1500-pixel square, large in memory and likely bigger than any view that shows it.

What I want is a target edge length. Callers can pass it, and the one existing caller still goes through the one-argument method. I keep that signature and make it delegate to a new overload taking targetSize, with a public DEFAULT_TARGET_SIZE of 1024 as the fallback. The lambda in the data manager passes only the id, so it compiles as before and picks the one-argument overload. The overload rejects a targetSize of zero or below with IllegalArgumentException. Without that check, a zero target would keep the factor loop doubling until the factor overflowed and the division by zero threw, which would fail less clearly.

The factor is computed from the shorter measured edge, because that edge becomes the square's side. I double the factor while the shorter edge divided by twice the factor still reaches targetSize. This gives the largest power of two that keeps the decoded shorter edge at or above the target, so the crop only ever scales down. I deliberately stay on powers of two rather than dividing and rounding. Any other value would be rounded down by the decoder anyway, and the loop makes that explicit. If the bounds decode could not read the image, outWidth and outHeight are not positive. I then return 1 and leave the failure to the second decode, as happens now.

The crop block needs only one real change. vEnd becomes the smaller of the decoded shorter edge and targetSize. The existing formulas already handle a scale other than 1. For landscape, scale is vEnd / dheight and dx centres the scaled width. For portrait, the same applies with width and height swapped. So they stay as they are. The comments that assumed vEnd equals the shorter edge do need mending. That covers the 300x200 example, the remark that a square is drawn unchanged, and the description of the target bitmap's side. I also switch the vEnd expression to the dwidth and dheight locals already computed just above it.

Worked through with the default of 1024: for 4000x3000, the loop goes from factor 1 to 2, since 3000 / 2 is 1500 and still reaches 1024. It stops at 2, since 3000 / 4 is 750. The decode is about 2000x1500. vEnd is 1024, scale is about 0.683, and dx is about (1024 - 1365) / 2, or -170.7, which rounds to -170 after the 0.5 is added and the cast truncates. The result is a 1024-pixel square. For 640x480, the factor stays 1 and vEnd is 480 with scale 1. The result is a 480-pixel square, double the edge the fixed factor gave.

For edge cases, the decoder may round an odd dimension, so a decoded shorter edge can land a pixel under the target. vEnd then simply takes that edge and the scale is 1, with no upscaling. Drawing with a null paint means downscaling is unfiltered. That is acceptable for now, since the scale never drops below one half. A test should pin down the factor for a few measured sizes: 1 for unreadable bounds, 1 for 640x480, 2 for 4000x3000, and 4 for a 5000-pixel shorter edge. It should also check that the returned square's side equals min(shorter decoded edge, targetSize) for both a landscape and a portrait source.

@@ -92,7 +92,23 @@
                 null);
     }
 
+    /**
+     * Edge length, in pixels, of the square produced when no target size is given.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 1024;
+
     public DisplayImage loadLocalFullSize(LocalImageId imageId) throws Exception {
+        return loadLocalFullSize(imageId, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Loads the image center-cropped to a square whose side is targetSize, or the shorter edge of
+     * the image if that is smaller.
+     */
+    public DisplayImage loadLocalFullSize(LocalImageId imageId, int targetSize) throws Exception {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
 
         Uri uri = Uri.withAppendedPath(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId.getLongValue()));
@@ -118,7 +134,7 @@
         }
 
         // Determine the downsample factor
-        int downsampleFactor = downsampleFactorFromOptions(startingOptions);
+        int downsampleFactor = downsampleFactorFromOptions(startingOptions, targetSize);
 
         // Now load the right-sized image
         BitmapFactory.Options finalOptions = new BitmapFactory.Options();
@@ -140,19 +156,20 @@
         int dwidth = rightSizeBitmap.getWidth();
         int dheight = rightSizeBitmap.getHeight();
 
-        // Center-crop into a square whose side is the shorter edge
+        // Center-crop into a square whose side is the shorter edge, capped at targetSize
         float dx = 0, dy = 0, scale;
-        float vEnd = Math.min(rightSizeBitmap.getWidth(), rightSizeBitmap.getHeight());
-
-        // vEnd is positive here, so this reduces to dwidth > dheight. For 300x200, vEnd is 200,
-        // scale is 1 and dx is (200-300)*0.5 = -50, shifting the image left so its middle 200
-        // columns fill the square.
+        float vEnd = Math.min(Math.min(dwidth, dheight), targetSize);
+
+        // vEnd is positive here, so this reduces to dwidth > dheight. For 300x200 and a larger
+        // targetSize, vEnd is 200, scale is 1 and dx is (200-300)*0.5 = -50, shifting the image
+        // left so its middle 200 columns fill the square. A smaller targetSize gives a scale
+        // below 1 and the shift is computed on the scaled width.
         if (dwidth * vEnd > dheight * vEnd) {
             scale =  vEnd / dheight;
             dx = (vEnd - dwidth * scale) * 0.5f;
         } else {
-            // For a portrait or square bitmap the shift is vertical. A square gives scale 1 and dy
-            // 0, so it is drawn unchanged.
+            // For a portrait or square bitmap the shift is vertical. A square no larger than
+            // targetSize gives scale 1 and dy 0, so it is drawn unchanged.
             scale = vEnd / dwidth;
             dy = (vEnd - dheight * scale) * 0.5f;
         }
@@ -161,7 +178,8 @@
         // Offsets are rounded to whole pixels before translating.
         finalMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
-        // The target is a square ARGB_8888 bitmap whose side is the shorter edge.
+        // The target is a square ARGB_8888 bitmap whose side is the shorter edge, capped at
+        // targetSize.
         Bitmap finalBitmap = Bitmap.createBitmap((int) vEnd, (int) vEnd, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(finalBitmap);
@@ -175,9 +193,18 @@
 
     /**
      * The options passed in carry the outWidth and outHeight measured by the bounds-only decode.
-     */
-    private int downsampleFactorFromOptions(BitmapFactory.Options options) {
-        // Fixed factor; the measured options are not used yet
-        return 3;
+     * The factor is the largest power of two that keeps the shorter edge at or above targetSize,
+     * so the crop never has to scale up to reach it. Unreadable bounds give a factor of 1.
+     */
+    private int downsampleFactorFromOptions(BitmapFactory.Options options, int targetSize) {
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        if (shorterEdge <= 0) {
+            return 1;
+        }
+        int factor = 1;
+        while (shorterEdge / (factor * 2) >= targetSize) {
+            factor *= 2;
+        }
+        return factor;
     }
 }
